Both onAttach overloads spell out the same closing sequence, and the once-only injection they end in is a nested condition around one dense line of casts. A later change to the attach steps could easily reach one overload and miss the other. State the shared sequence once and make the injection method easy to read, with attach behaviour, ordering and the overridable inject method unchanged.

After their super call, onAttach(Activity) and onAttach(Context) each run ensureContextWrapper() and then inject(). The pair is written out twice, and nothing ties the copies together. The order is also only implied by the two lines happening to agree. If someone adds a step or reorders the pair in one overload, the other keeps compiling and quietly behaves differently. The inject method has a smaller problem: its whole body sits inside if (!injected), and the real work is one long expression that casts the component, calls it and casts the fragment.

I want one private method holding the two calls in today's order, used by both overloads. The tempting alternative is to drop the pair from onAttach(Context), because the comment in inject says AndroidX's onAttach(Context) calls onAttach(Activity). I don't want to rest on that. A host context with no activity behind it probably never reaches the Activity overload, so the Context overload still needs to do the work itself. The activity check also stays where it is, ahead of the shared steps, because only that overload has an activity to compare.

In inject I turn the condition round into an early return and give the cast component a local name. The details that matter stay put. The injected flag is set before generatedComponent() is called, so a failing injection is still not retried. The component is still fetched and cast before the fragment is cast, so if both were wrong the same one would fail first. The method stays protected, and the shared method calls it in the ordinary way, so an override in a subclass is still honoured. The new method is private and adds nothing to what subclasses see. SectionHolderFragment overrides onAttach(Context) and calls super, and that keeps working because both signatures are untouched.

Take a first attach through an activity, with injected false. Today the Activity overload runs first, inject sets injected to true and calls the injector; control then returns to the Context overload, whose own inject() call finds true and skips the block. With the new lines the same two calls happen, the first injecting and the second leaving at the early return, so the injector is called once either way. If the injector throws on that first call, injected is already true in both forms, and a later inject() does nothing.

A test should pin down that attaching through an activity injects exactly once, and that attaching through a context without an activity also injects once. A third case worth having is an injector that throws: a second inject() call afterwards must not reach it again. The comments about the double arrival and the flag move with the code they explain, since both remain true.

@@ -90,14 +90,25 @@
   }
 
   protected void inject() {
-    // Reached from both onAttach overloads in one attach, since AndroidX's onAttach(Context) calls
-    // onAttach(Activity).
-    if (!injected) {
-      // The flag is set before the injector call, so if injection throws it is not retried; the
-      // cast to SectionHolderFragment fails unless the runtime object is one.
-      injected = true;
-      ((SectionHolderInjector) generatedComponent()).inject((SectionHolderFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      // Reached from both onAttach overloads in one attach, since AndroidX's onAttach(Context)
+      // calls onAttach(Activity).
+      return;
     }
+    // The flag is set before the injector call, so if injection throws it is not retried; the
+    // cast to SectionHolderFragment fails unless the runtime object is one.
+    injected = true;
+    SectionHolderInjector injector = (SectionHolderInjector) generatedComponent();
+    injector.inject((SectionHolderFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * The steps shared by both onAttach overloads: the context wrapper is built before injection.
+   * Safe to run twice in one attach, since each step happens only once.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    inject();
   }
 
   @Override
@@ -108,15 +119,13 @@
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
